The login form can only be submitted by tapping the save button. When the user finishes typing the port and presses the keyboard's done action, or the enter key on a hardware keyboard, nothing is submitted. The user has to leave the keyboard and find the button. Pressing done or enter in the port field should submit the form exactly as the save button does, with the same checks.

Today `bindViews` attaches click listeners only to the cancel and save buttons. The save handler trims the four fields and shows the `typeData` toast if the IP, user name or password is empty. It falls back to port "80" when the port is blank, then hands a `ServerSettings` to `listener.onCameraAction(serverSettings, "www")`. No editor-action listener exists on any field, so a done action in the port field is left to the platform default. At most that closes the keyboard and never reaches `onCameraAction`. The port is the natural last field of the form and the only optional one, so it is the point where a user expects "done" to mean "log in".

I will reuse the save button's logic instead of copying it. I will set an `OnEditorActionListener` on `portEditText` that calls `saveButton.performClick()`. This keeps one code path for validation, the port default and the callback, so the two ways of submitting cannot drift apart. Pulling the body of the click handler out into a separate method would also work. It would reshape code that is otherwise fine, though, and `performClick` is enough. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the port field so the soft keyboard shows a done key there, whatever the layout declares. Listening on the password field as well is tempting, but the port is optional and usually follows it. Submitting from the password field would skip a field the user may still want to fill.

Hardware keyboards need care. With a physical enter key, `onEditorAction` can arrive with an action id other than done and a non-null `KeyEvent`. So I accept either `actionId == EditorInfo.IME_ACTION_DONE` or an `ACTION_DOWN` event with `KEYCODE_ENTER`. I check for a null event first, because soft-keyboard actions usually pass null. Handled cases return true so the form is not submitted twice. Any other action returns false and the default behaviour stays. The dialog's key listener from `onStart` consumes only the back key, so it does not get in the way. The change needs imports for `EditorInfo` and `TextView`.

Take the fields 10.0.0.5, admin, secret and an empty port, with done pressed in the port field. Today nothing is submitted. With the new listener, `performClick` runs the save handler, the port becomes "80", and `onCameraAction` receives those settings with "www". If the IP is left as spaces, it trims to "" and pressing done now shows the same `typeData` toast as tapping save, and no callback is made.

A test should type valid values into the fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the port field. It should then check that the listener received a `ServerSettings` with port "80" when the port was blank. A second case should leave the password blank and check that the listener is never called.

@@ -21,9 +21,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ralbetix.ecv.ecvmonitoring.R;
@@ -112,6 +114,23 @@
                 // "www" is passed as the second argument. This handler does not dismiss the dialog
                 // itself.
                 listener.onCameraAction(serverSettings, "www");
+            }
+        });
+
+        // The port is the last field of the form, so the keyboard's done action (or a hardware
+        // enter key) submits the form through the save button, with the same checks.
+        portEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
